Every text in the session screen content is built with the same two lines: a throwaway one-element array whose only element is an empty Object[], then a ResourceText that takes it. This repeats 52 times, and the right shape is kept only by a comment asking future texts to copy it. A slip is easy: passing a plain empty array, or pairing the wrong numbered array with a text. Make each text a single readable statement, with the argument shape defined once. Every screen must still receive exactly the same texts, icons and nulls in the same slots as today.

The constructor builds seven final fields out of 52 string-resource texts. Each text follows one recipe. An `Object[] objArrN = {new Object[0]};` line comes first, then `ResourceText resourceTextN = new ResourceText(R.string.something, objArrN);`. So the array handed to ResourceText always has length one, and its only element is an empty Object[]. The comment at the top of the constructor points this out and asks new texts to keep that shape. Nothing else enforces it.

This is a weak spot for a file whose whole job is to list texts in the right order. Fifty-two of the constructor's lines are array declarations that carry no information. The resource names, which are the only thing a reader needs to check, are pushed to the end of long lines. The numbering also has to be kept in step by hand. objArr31 must feed resourceText31, and a new text in the middle means choosing a fresh suffix for both names. If someone writes `new ResourceText(id, new Object[0])` by habit, the text gets an empty argument array instead of the expected one-element array. Nothing in the file would flag it. If someone reuses an earlier objArr, two texts quietly share one argument array.

I want the shape stated once, in a private static helper that takes the resource id and returns the ResourceText. Each call builds its own `{new Object[0]}` array, exactly as the inline lines do now. After that, each text is one line: `ResourceText resourceTextN = text(R.string...);`. The argument shape can no longer drift, because no call site builds an array any more.

I am keeping the resourceTextN local names and the order in which the content objects are built. I considered inlining the helper calls straight into the SessionErrorContent, SignInErrorContent, ErrorContent and other constructors, and dropping the locals. That would shorten things further. But the constructors take their texts by position, and the existing comments next to each construction describe which argument lands in which slot. With named locals still in place, every construction line stays exactly as it is. So the positional order of sessionError, signInScreen, inviteDetails and the rest is provably untouched. Anyone checking the work only has to see that each resourceTextN now gets the same R.string id it got before.

I also considered splitting the constructor into one builder method per screen. The fields are final and assigned once here, so the builders would have to return values that the constructor assigns. That is workable, but it moves every content construction and every comment. The real noise is the array boilerplate, and removing it alone makes each screen's block short enough to read at a glance.

The helper can be static, because it only touches its argument and the ResourceText constructor. It also has to be private, so callers of SessionScreenContent see no new API. Its parameter is an int, because the R.string constants are ints and they are already passed to ResourceText that way. No import is needed: ResourceText and R are already imported.

Take general_retry as an example, which is used for both the no-connection and the general session error. Today resourceText3 receives an array of length one holding an empty Object[]. resourceText7 receives a different array with the same contents. With the helper, `text(R.string.general_retry)` is called twice. Each call declares its own local array, so resourceText3 and resourceText7 again get two distinct one-element arrays, each holding an empty Object[]. The value handed to ResourceText is identical in shape and in identity rules.

A second example is the sign-in missing-data case. Today resourceText31 is built from sign_in_error_no_connection_action_title with objArr31 and passed as the action of signInErrorContent3. After the change, resourceText31 is `text(R.string.sign_in_error_no_connection_action_title)`. signInErrorContent3 still receives resourceText30 and resourceText31 in that order, so the reused label and its comment stay accurate.

The null actions are untouched. sessionErrorContent2, sessionErrorContent3, signInErrorContent2 and errorContent2 still pass null directly, and no text is invented for them. The two drawable-only ActionContent values and the two Description values keep their R.drawable ids, because those lines are not ResourceText constructions at all.

The comment at the top of the constructor becomes misleading once no line in the constructor builds an array. I am replacing it with a short note that all texts go through the helper. The detailed explanation of the one-element shape, including the warning that it is not an empty array, moves to the helper's own doc comment, where the shape now lives. The class-level header still says each leaf is a ResourceText naming one string resource, which remains true.

Callers read homeScreen.avatarContent, homeScreen.lootBoxContent, sessionError, sessionClose, inviteDetails, lootBoxRewards and signInScreen. None of these fields change name, type or contents, so those call sites compile and receive the same objects as today. The change is purely internal to construction.

The edge case most worth guarding against is collapsing the shape by accident. The helper must not return `new ResourceText(stringRes)` or pass `new Object[0]` directly, because ResourceText probably treats its argument array as format arguments. A different shape could change how text is resolved. It must also not cache one shared array, because every text today owns its own. Declaring `Object[] args = {new Object[0]};` inside the method body keeps both properties.

A test should pin down the equivalence. Build a SessionScreenContent and check, for a sample of leaves, the resource id and the argument array. Good samples are sessionError's no-connection description and action, the repeat title inside sessionClose, and the invite missing-data action. The argument array should have length one and hold an empty Object[]. The test should also assert that two different leaves using the same id, such as the two general_retry actions, hold distinct argument arrays. And it should check that the unauthorised cases on all three error-bearing screens still carry a null action.

@@ -60,174 +60,132 @@
     public final InvitesContent inviteDetails;
 
     public SessionScreenContent() {
-        // Every ResourceText here receives a new one-element array whose only element is an empty
-        // Object[], not an empty array. New texts should keep this same shape to match the rest.
-        Object[] objArr = {new Object[0]};
-        ResourceText resourceText = new ResourceText(R.string.prepare_session_error_description, objArr);
-        Object[] objArr2 = {new Object[0]};
-        ResourceText resourceText2 = new ResourceText(R.string.error_no_connection_description, objArr2);
-        Object[] objArr3 = {new Object[0]};
-        ResourceText resourceText3 = new ResourceText(R.string.general_retry, objArr3);
+        // Every ResourceText here is built through text(int), which owns the argument shape. New
+        // texts should go through it as well.
+        ResourceText resourceText = text(R.string.prepare_session_error_description);
+        ResourceText resourceText2 = text(R.string.error_no_connection_description);
+        ResourceText resourceText3 = text(R.string.general_retry);
         // The no-connection case pairs its description with the shared general retry label as its
         // action.
         SessionErrorContent sessionErrorContent = new SessionErrorContent(resourceText2, resourceText3);
-        Object[] objArr4 = {new Object[0]};
-        ResourceText resourceText4 = new ResourceText(R.string.error_unauthorised_description, objArr4);
+        ResourceText resourceText4 = text(R.string.error_unauthorised_description);
         // The unauthorised case passes null as its second text, so it carries no action label.
         SessionErrorContent sessionErrorContent2 = new SessionErrorContent(resourceText4, null);
-        Object[] objArr5 = {new Object[0]};
-        ResourceText resourceText5 = new ResourceText(R.string.error_missing_data_description, objArr5);
+        ResourceText resourceText5 = text(R.string.error_missing_data_description);
         // The missing-data case also passes a null action here. The sign-in and invite screens
         // instead reuse their no-connection action title for this case.
         SessionErrorContent sessionErrorContent3 = new SessionErrorContent(resourceText5, null);
-        Object[] objArr6 = {new Object[0]};
-        ResourceText resourceText6 = new ResourceText(R.string.error_general_description, objArr6);
-        Object[] objArr7 = {new Object[0]};
-        ResourceText resourceText7 = new ResourceText(R.string.general_retry, objArr7);
+        ResourceText resourceText6 = text(R.string.error_general_description);
+        ResourceText resourceText7 = text(R.string.general_retry);
         SessionErrorContent sessionErrorContent4 = new SessionErrorContent(resourceText6, resourceText7);
         // After the preparation description, the four cases follow in the order no connection,
         // unauthorised, missing data, general. Swapping any two would show the wrong text for a
         // case.
         sessionError = new SessionPreparationContent(resourceText, sessionErrorContent, sessionErrorContent2, sessionErrorContent3, sessionErrorContent4);
-        Object[] objArr8 = {new Object[0]};
-        ResourceText resourceText8 = new ResourceText(R.string.session_close_content_description, objArr8);
-        Object[] objArr9 = {new Object[0]};
-        ResourceText resourceText9 = new ResourceText(R.string.session_question_repeat_title, objArr9);
+        ResourceText resourceText8 = text(R.string.session_close_content_description);
+        ResourceText resourceText9 = text(R.string.session_question_repeat_title);
         // The question content carries only the repeat title.
         QuestionContent questionContent = new QuestionContent(resourceText9);
-        Object[] objArr10 = {new Object[0]};
-        ResourceText resourceText10 = new ResourceText(R.string.session_question_result_answered_action_title, objArr10);
-        Object[] objArr11 = {new Object[0]};
-        ResourceText resourceText11 = new ResourceText(R.string.session_question_result_unanswered_action_title, objArr11);
-        Object[] objArr12 = {new Object[0]};
-        ResourceText resourceText12 = new ResourceText(R.string.session_question_result_correct_title, objArr12);
+        ResourceText resourceText10 = text(R.string.session_question_result_answered_action_title);
+        ResourceText resourceText11 = text(R.string.session_question_result_unanswered_action_title);
+        ResourceText resourceText12 = text(R.string.session_question_result_correct_title);
         // The correct result pairs the ic_check_shield icon with its title. The incorrect result,
         // built next, uses ic_cross_circle.
         Description description = new Description(R.drawable.ic_check_shield, resourceText12);
-        Object[] objArr13 = {new Object[0]};
-        ResourceText resourceText13 = new ResourceText(R.string.session_question_result_incorrect_title, objArr13);
+        ResourceText resourceText13 = text(R.string.session_question_result_incorrect_title);
         Description description2 = new Description(R.drawable.ic_cross_circle, resourceText13);
         // The answered and unanswered action titles come first, followed by the correct and then
         // the incorrect description.
         QuestionResultContent questionResultContent = new QuestionResultContent(resourceText10, resourceText11, description, description2);
         sessionClose = new SessionContent(resourceText8, questionContent, questionResultContent);
-        Object[] objArr14 = {new Object[0]};
-        ResourceText resourceText14 = new ResourceText(R.string.home_avatar_level_title, objArr14);
-        Object[] objArr15 = {new Object[0]};
-        ResourceText resourceText15 = new ResourceText(R.string.home_avatar_experience_title, objArr15);
-        Object[] objArr16 = {new Object[0]};
-        ResourceText resourceText16 = new ResourceText(R.string.home_avatar_defence_title, objArr16);
+        ResourceText resourceText14 = text(R.string.home_avatar_level_title);
+        ResourceText resourceText15 = text(R.string.home_avatar_experience_title);
+        ResourceText resourceText16 = text(R.string.home_avatar_defence_title);
         // Level, experience and defence titles, passed in that order.
         AvatarContent avatarContent = new AvatarContent(resourceText14, resourceText15, resourceText16);
-        Object[] objArr17 = {new Object[0]};
-        ResourceText resourceText17 = new ResourceText(R.string.home_security_score_title, objArr17);
-        Object[] objArr18 = {new Object[0]};
-        ResourceText resourceText18 = new ResourceText(R.string.home_security_score_label, objArr18);
-        Object[] objArr19 = {new Object[0]};
-        ResourceText resourceText19 = new ResourceText(R.string.home_security_score_locked_title, objArr19);
-        Object[] objArr20 = {new Object[0]};
-        ResourceText resourceText20 = new ResourceText(R.string.home_security_score_locked_description, objArr20);
-        Object[] objArr21 = {new Object[0]};
-        ResourceText resourceText21 = new ResourceText(R.string.home_security_score_locked_action, objArr21);
+        ResourceText resourceText17 = text(R.string.home_security_score_title);
+        ResourceText resourceText18 = text(R.string.home_security_score_label);
+        ResourceText resourceText19 = text(R.string.home_security_score_locked_title);
+        ResourceText resourceText20 = text(R.string.home_security_score_locked_description);
+        ResourceText resourceText21 = text(R.string.home_security_score_locked_action);
         // Title and label come first, then the three locked-state texts: title, description and
         // action.
         SecurityScoreContent securityScoreContent = new SecurityScoreContent(resourceText17, resourceText18, resourceText19, resourceText20, resourceText21);
-        Object[] objArr22 = {new Object[0]};
-        ResourceText resourceText22 = new ResourceText(R.string.home_loot_box_action_title, objArr22);
+        ResourceText resourceText22 = text(R.string.home_loot_box_action_title);
         LootBoxContent lootBoxContent = new LootBoxContent(resourceText22);
-        Object[] objArr23 = {new Object[0]};
-        ResourceText resourceText23 = new ResourceText(R.string.dashboard_app_update_prompt_install_downloaded_update_title, objArr23);
-        Object[] objArr24 = {new Object[0]};
-        ResourceText resourceText24 = new ResourceText(R.string.dashboard_app_update_prompt_install_downloaded_update_action, objArr24);
+        ResourceText resourceText23 = text(R.string.dashboard_app_update_prompt_install_downloaded_update_title);
+        ResourceText resourceText24 = text(R.string.dashboard_app_update_prompt_install_downloaded_update_action);
         // Title and action for installing an update that has already been downloaded.
         AppUpdateContent appUpdateContent = new AppUpdateContent(resourceText23, resourceText24);
         // The order here is avatar, security score, loot box, then app update.
         homeScreen = new HomeScreenContent(avatarContent, securityScoreContent, lootBoxContent, appUpdateContent);
-        Object[] objArr25 = {new Object[0]};
-        ResourceText resourceText25 = new ResourceText(R.string.sign_in_title, objArr25);
-        Object[] objArr26 = {new Object[0]};
-        ResourceText resourceText26 = new ResourceText(R.string.sign_in_description, objArr26);
+        ResourceText resourceText25 = text(R.string.sign_in_title);
+        ResourceText resourceText26 = text(R.string.sign_in_description);
         // Each sign-in action carries only a logo drawable and no text. Their order in
         // SignInContent decides which logo fills which slot.
         ActionContent actionContent = new ActionContent(R.drawable.img_google_logo);
         ActionContent actionContent2 = new ActionContent(R.drawable.img_apple_logo);
-        Object[] objArr27 = {new Object[0]};
-        ResourceText resourceText27 = new ResourceText(R.string.sign_in_error_no_connection_description, objArr27);
-        Object[] objArr28 = {new Object[0]};
-        ResourceText resourceText28 = new ResourceText(R.string.sign_in_error_no_connection_action_title, objArr28);
+        ResourceText resourceText27 = text(R.string.sign_in_error_no_connection_description);
+        ResourceText resourceText28 = text(R.string.sign_in_error_no_connection_action_title);
         SignInErrorContent signInErrorContent = new SignInErrorContent(resourceText27, resourceText28);
-        Object[] objArr29 = {new Object[0]};
-        ResourceText resourceText29 = new ResourceText(R.string.sign_in_error_unauthorised_description, objArr29);
+        ResourceText resourceText29 = text(R.string.sign_in_error_unauthorised_description);
         // The unauthorised sign-in error passes null as its action, so it shows no action label.
         SignInErrorContent signInErrorContent2 = new SignInErrorContent(resourceText29, null);
-        Object[] objArr30 = {new Object[0]};
-        ResourceText resourceText30 = new ResourceText(R.string.sign_in_error_missing_data_description, objArr30);
-        Object[] objArr31 = {new Object[0]};
-        ResourceText resourceText31 = new ResourceText(R.string.sign_in_error_no_connection_action_title, objArr31);
+        ResourceText resourceText30 = text(R.string.sign_in_error_missing_data_description);
+        ResourceText resourceText31 = text(R.string.sign_in_error_no_connection_action_title);
         // The missing-data case reuses the no-connection action title string. Changing that one
         // string therefore changes the label in both cases.
         SignInErrorContent signInErrorContent3 = new SignInErrorContent(resourceText30, resourceText31);
-        Object[] objArr32 = {new Object[0]};
-        ResourceText resourceText32 = new ResourceText(R.string.sign_in_error_general_description, objArr32);
-        Object[] objArr33 = {new Object[0]};
-        ResourceText resourceText33 = new ResourceText(R.string.sign_in_error_general_action_title, objArr33);
+        ResourceText resourceText32 = text(R.string.sign_in_error_general_description);
+        ResourceText resourceText33 = text(R.string.sign_in_error_general_action_title);
         SignInErrorContent signInErrorContent4 = new SignInErrorContent(resourceText32, resourceText33);
         // The order is title, description, the two logo actions, then the errors: no connection,
         // unauthorised, missing data, general.
         signInScreen = new SignInContent(resourceText25, resourceText26, actionContent, actionContent2, signInErrorContent, signInErrorContent2, signInErrorContent3, signInErrorContent4);
-        Object[] objArr34 = {new Object[0]};
-        ResourceText resourceText34 = new ResourceText(R.string.claim_loot_box_action_title, objArr34);
+        ResourceText resourceText34 = text(R.string.claim_loot_box_action_title);
         // The claim screen holds a single action title.
         claimLootBox = new ClaimLootBoxContent(resourceText34);
-        Object[] objArr35 = {new Object[0]};
-        ResourceText resourceText35 = new ResourceText(R.string.loot_box_rewards_title, objArr35);
-        Object[] objArr36 = {new Object[0]};
-        ResourceText resourceText36 = new ResourceText(R.string.loot_box_rewards_action_title, objArr36);
+        ResourceText resourceText35 = text(R.string.loot_box_rewards_title);
+        ResourceText resourceText36 = text(R.string.loot_box_rewards_action_title);
         // Rewards title first, then its action title.
         lootBoxRewards = new LootBoxRewardsContent(resourceText35, resourceText36);
-        Object[] objArr37 = {new Object[0]};
-        ResourceText resourceText37 = new ResourceText(R.string.invite_details_title, objArr37);
-        Object[] objArr38 = {new Object[0]};
-        ResourceText resourceText38 = new ResourceText(R.string.invite_details_action_title, objArr38);
-        Object[] objArr39 = {new Object[0]};
-        ResourceText resourceText39 = new ResourceText(R.string.invite_details_redeemed_title, objArr39);
-        Object[] objArr40 = {new Object[0]};
-        ResourceText resourceText40 = new ResourceText(R.string.invite_details_redeemed_description, objArr40);
-        Object[] objArr41 = {new Object[0]};
-        ResourceText resourceText41 = new ResourceText(R.string.invite_details_redeemed_action_title, objArr41);
-        Object[] objArr42 = {new Object[0]};
-        ResourceText resourceText42 = new ResourceText(R.string.invite_details_action_dismiss_title, objArr42);
-        Object[] objArr43 = {new Object[0]};
-        ResourceText resourceText43 = new ResourceText(R.string.invite_details_action_dismiss_description, objArr43);
-        Object[] objArr44 = {new Object[0]};
-        ResourceText resourceText44 = new ResourceText(R.string.invite_details_action_dismiss_positive_title, objArr44);
-        Object[] objArr45 = {new Object[0]};
-        ResourceText resourceText45 = new ResourceText(R.string.invite_details_action_dismiss_negative_title, objArr45);
+        ResourceText resourceText37 = text(R.string.invite_details_title);
+        ResourceText resourceText38 = text(R.string.invite_details_action_title);
+        ResourceText resourceText39 = text(R.string.invite_details_redeemed_title);
+        ResourceText resourceText40 = text(R.string.invite_details_redeemed_description);
+        ResourceText resourceText41 = text(R.string.invite_details_redeemed_action_title);
+        ResourceText resourceText42 = text(R.string.invite_details_action_dismiss_title);
+        ResourceText resourceText43 = text(R.string.invite_details_action_dismiss_description);
+        ResourceText resourceText44 = text(R.string.invite_details_action_dismiss_positive_title);
+        ResourceText resourceText45 = text(R.string.invite_details_action_dismiss_negative_title);
         // The dismiss prompt takes title, description, then the positive and negative button
         // texts.
         DismissPromptContent dismissPromptContent = new DismissPromptContent(resourceText42, resourceText43, resourceText44, resourceText45);
-        Object[] objArr46 = {new Object[0]};
-        ResourceText resourceText46 = new ResourceText(R.string.invite_details_error_no_connection_description, objArr46);
-        Object[] objArr47 = {new Object[0]};
-        ResourceText resourceText47 = new ResourceText(R.string.invite_details_error_no_connection_action_title, objArr47);
+        ResourceText resourceText46 = text(R.string.invite_details_error_no_connection_description);
+        ResourceText resourceText47 = text(R.string.invite_details_error_no_connection_action_title);
         ErrorContent errorContent = new ErrorContent(resourceText46, resourceText47);
-        Object[] objArr48 = {new Object[0]};
-        ResourceText resourceText48 = new ResourceText(R.string.invite_details_error_unauthorised_description, objArr48);
+        ResourceText resourceText48 = text(R.string.invite_details_error_unauthorised_description);
         // The unauthorised invite error has a null action, as on the other screens.
         ErrorContent errorContent2 = new ErrorContent(resourceText48, null);
-        Object[] objArr49 = {new Object[0]};
-        ResourceText resourceText49 = new ResourceText(R.string.invite_details_error_missing_data_description, objArr49);
-        Object[] objArr50 = {new Object[0]};
-        ResourceText resourceText50 = new ResourceText(R.string.invite_details_error_no_connection_action_title, objArr50);
+        ResourceText resourceText49 = text(R.string.invite_details_error_missing_data_description);
+        ResourceText resourceText50 = text(R.string.invite_details_error_no_connection_action_title);
         // The missing-data invite error reuses the no-connection action title string.
         ErrorContent errorContent3 = new ErrorContent(resourceText49, resourceText50);
-        Object[] objArr51 = {new Object[0]};
-        ResourceText resourceText51 = new ResourceText(R.string.invite_details_error_general_description, objArr51);
-        Object[] objArr52 = {new Object[0]};
-        ResourceText resourceText52 = new ResourceText(R.string.invite_details_error_general_action_title, objArr52);
+        ResourceText resourceText51 = text(R.string.invite_details_error_general_description);
+        ResourceText resourceText52 = text(R.string.invite_details_error_general_action_title);
         ErrorContent errorContent4 = new ErrorContent(resourceText51, resourceText52);
         // The order is title, action, the three redeemed texts, the dismiss prompt, then the four
         // errors in the same order as the other screens.
         inviteDetails = new InvitesContent(resourceText37, resourceText38, resourceText39, resourceText40, resourceText41, dismissPromptContent, errorContent, errorContent2, errorContent3, errorContent4);
     }
+
+    /**
+     * Wraps one string resource in a ResourceText. Each call builds its own one-element argument
+     * array whose only element is an empty Object[], not an empty array, which is the shape every
+     * text in this class uses. No two texts share an argument array.
+     */
+    private static ResourceText text(int stringRes) {
+        Object[] args = {new Object[0]};
+        return new ResourceText(stringRes, args);
+    }
 }
